Binding the same EPG channel row holder a second time can leave the row blank, even though its channels are already loaded, and a later load error can show its toast more than once. A repeated bind should keep the channels on display, still ask for a refresh, and report each error once, so that the row stays usable when the page rebinds it.

Every call to bindData goes through the full setup: it obtains the view models, builds an adapter over an empty page, attaches it to the RecyclerView and starts observing. That is right the first time. When the same holder is bound again, the rows already on display are discarded with the old adapter, and the new one depends on listState to fill it. But channelsObserver is already registered there with the same viewLifecycleOwner, and LiveData ignores a second observe call for an observer it already has. The current value is therefore not delivered again, and the row stays empty until some later update arrives.

The error stream has the opposite problem. observeViewModels passes a lambda to errorEvent.observeNonNull, which probably wraps it in a new Observer on every call. If so, each bind adds another subscription, and one error then produces one toast per bind.

Suppose listState holds three channels and more pages remain. The first bind shows four entries, the last being the loader. With the present code, a second bind whose refresh publishes nothing new leaves zero entries, and a later true from errorEvent probably shows two toasts. With the new code, the second bind finds pageEntryAdapter initialized, so the four entries stay where they are, and the same error shows one toast. If the refresh does publish a new list, channelsObserver receives it as before, but it now updates the adapter that already holds the rows.

I considered removing the observers in bindData and registering them again, which would make LiveData replay its value. That needs a named observer for errorEvent and still throws the rows away only to rebuild them. Returning early from a repeated bind without doing anything would be simpler, but it would lose the refresh call that each bind makes today. So I keep the refresh and move it into refreshChannels, which both paths share. On the first bind it still runs between the picker observers and the listState observer, so that order is unchanged. The check on pageEntryAdapter needs no extra flag, because the adapter is created once during setup and marks that setup has started.

One detail differs for paging. If refresh returns true on the first bind and false on a repeated one, the load-more listener now stays in place, whereas today the new adapter has none. I think that is right, because the rows and any loader entry also stay. If refresh returns true only on the later bind, refreshChannels installs the listener then. A test should bind one holder twice with a loaded list and a refresh that emits nothing, then check that the entries remain, that refresh is called on both binds, and that a single error gives a single toast. The comments on the class and on bindData have to describe the repeated bind too.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows a nested list of EPG channels inside one page row. bindData runs fixed
  * steps: it obtains activity-scoped picker and channel-list view models, builds an adapter over an
- * empty page, attaches it to the row's RecyclerView, and starts observing. A date or filter change
+ * empty page, attaches it to the row's RecyclerView, and starts observing. A repeated bind of the
+ * same holder keeps all of that and only refreshes the channels. A date or filter change
  * clears the list. Each channel update is turned into single-channel page entries, with a loader
  * entry appended while more pages remain, and an empty result shows one placeholder entry. Load
  * errors show a toast.
@@ -146,15 +147,22 @@
     recyclerView.setAdapter(pageEntryAdapter)
   }
 
+  /**
+   * Runs on every bind. The argument tells the view model whether the host is an EpgFragment.
+   * Paging through the load-more listener is wired only when refresh returns true; a listener
+   * from an earlier bind stays in place.
+   */
+  private fun refreshChannels() {
+    if (epg1ChannelsListVm.refresh(pageFragment is EpgFragment)) {
+      pageEntryAdapter.setOnLoadMoreListener { epg1ChannelsListVm.loadNextPage() }
+    }
+  }
+
   private fun observeViewModels() {
     epgPickerViewModel.selectedDateItem.observe(viewLifecycleOwner, refreshObserver)
     epgPickerViewModel.selectedFilterItem.observe(viewLifecycleOwner, refreshObserver)
 
-    // The argument tells the view model whether the host is an EpgFragment. Paging through the
-    // load-more listener is wired only when refresh returns true.
-    if (epg1ChannelsListVm.refresh(pageFragment is EpgFragment)) {
-      pageEntryAdapter.setOnLoadMoreListener { epg1ChannelsListVm.loadNextPage() }
-    }
+    refreshChannels()
     epg1ChannelsListVm.listState.observe(viewLifecycleOwner, channelsObserver)
     epg1ChannelsListVm.errorEvent.observeNonNull(viewLifecycleOwner) {
       if (it) {
@@ -189,8 +197,16 @@
   /**
    * The order matters. The lateinit view models and adapter must exist before the recycler view is
    * wired and before observers call into them.
+   *
+   * A repeated bind keeps the adapter and the observers. LiveData does not deliver its value again
+   * to an observer that is already registered, so a new adapter would stay empty.
    */
   override fun bindData() {
+    if (::pageEntryAdapter.isInitialized) {
+      refreshChannels()
+      return
+    }
+
     initViewModels(pageEntry)
     setupAdapter()
     setupRecyclerView()
